Once the share task has run action 42, it can stop without any outcome. A missing node id ends it silently, and a target prop that is absent or names no known target makes it throw. A missing node throws even before 42. A context that belongs to no activity trips an assertion although the save itself could go ahead. Whatever 42 started is then never resolved. Unusable input should run 42 followed by the failure action, with no save started and no exception. A missing activity should save without a root view. "NONE" must still do nothing at all.

The order of events in mutate is what makes bad input awkward here. Action 42 runs first, and only afterwards does the code look at nodeId and convert the target name. The comment above runAction(42) states the first half of this openly: the action runs even when no node id is found. What is missing is any follow-up. With a null nodeId the whole body is skipped, the method ends, and neither an outcome nor a save comes after 42. Since 42 precedes the save, it probably puts the interface into a pending or optimistic state, and nothing then takes it back.

The target name has a harsher version of the same problem. It is passed to ShareTarget2.valueOf inside both startSaveActionWithSource calls, well after 42 has run. The only value treated specially is "NONE", which stops the task at once. An absent prop or an unknown name goes straight into valueOf. ShareTarget2 is most likely an enum, so null gives a NullPointerException and an unknown name an IllegalArgumentException, and either one escapes from mutate with 42 already done.

Two more inputs belong to the same family. getId() is called directly on whatever getNode returns for prop 38, so a null node throws before 42 runs, while a node with a null id is tolerated. Both mean that there is no story to save, so they should behave alike. Then there is the activity lookup: if the context belongs to no activity, TemplateAssertions.checkNotNull(activity) probably throws, again after 42. Yet a few lines further on, the branch for a missing template context sets rootView to null and carries on with the save.

The rule I want is simple: except for "NONE", which stays a no-op, once 42 has run the task either hands the save to the coordinator or runs the failure action. The header already describes 44 as the failure key, and getFailureActionKey() supplies it, so running that key through runAction reuses the mechanism that 42 uses. I assume the base class dispatches its failure key in much the same way; that is worth confirming, because a base class that does something extra around the failure action would make this path slightly different from a failed save.

An obvious alternative is to validate everything first and skip 42 when the input is unusable. I decide against it because the existing comment makes running 42 without a node id a deliberate choice, and templates may rely on seeing it. Keeping 42 and following it with 44 preserves that and adds the missing resolution. Treating a bad target like "NONE" would be worse still: "NONE" is an explicit request to do nothing, whereas an unknown name is a mistake that should show up as a failure.

For the conversion I use a small private helper, parseTarget, which returns null for a null name and for a name that valueOf rejects with IllegalArgumentException. The catch covers only that one call, so an illegal argument raised by the coordinator still surfaces as it does now. The helper runs just before 42, and the resulting target is used in both coordinator calls, so the name is converted once and the two branches cannot disagree about it. An empty string needs no case of its own, since no enum constant can have that name.

Take a target prop of null and a node id of "123". At present 42 runs, a callback and an item are built, and valueOf(null) throws. With the new behaviour target is null, 42 runs, then 44 runs, and the coordinator is never fetched. Now take a target that names a real constant and a node whose id is null. At present only 42 runs; afterwards it is 42 and then 44. A null node gives that same pair instead of an exception ahead of 42.

The missing activity gets a different answer, because the input is still good enough to save. With a feedbackType of "video" and a context that has no activity, the assertion currently stops the task. Passing a null rootView instead matches what the code already does without a template context, so the coordinator receives nothing it does not already receive on that path. Running the failure action there would refuse a save that can go ahead. The comment describing when the root is null has to mention this case as well.

I leave the completion alone. On the silent path for a null id it is not run today, and ShareCallback, which wraps it, is built only when a save is about to start. Running it by hand on failure might signal success to whoever passed it, so I keep it out of the new path. Its contract in the base class is worth checking separately.

Tests should record the order of action keys. A null node, a null id, a null target and an unknown target should each give 42 then 44 with no coordinator call and no exception, and a case with both id and target unusable should give 44 only once. "NONE" should give no actions. A valid target and id should give 42 and one coordinator call, with no 44 coming from mutate itself. A context without an activity should reach the coordinator with a null root view.

@@ -3,7 +3,9 @@
  * for failure. mutate stops at once when target prop 36 is "NONE". Otherwise it takes the node id
  * from node prop 38, and the type and source from props 48 and 46. It then runs action 42 and
  * passes a SaveCollectionItem, plus a ShareCallback that wraps the completion, to the
- * SaveActionCoordinator fetched through the launcher provider.
+ * SaveActionCoordinator fetched through the launcher provider. When the node or its id is missing,
+ * or the target prop is absent or names no ShareTarget2, no save starts and failure action 44 runs
+ * after 42 instead.
  */
 package app.livingroom;
 
@@ -37,7 +39,10 @@
 			return;
 		}
 
-		String nodeId = ComponentUtils2.<GSTModelShape1S0000000>getNode(super.props, super.contextRef.get(), 38).getId();
+		// A missing node counts as a missing node id.
+		GSTModelShape1S0000000 node =
+				ComponentUtils2.<GSTModelShape1S0000000>getNode(super.props, super.contextRef.get(), 38);
+		String nodeId = node != null ? node.getId() : null;
 		String defaultSource = super.props.getString(40);
 		String defaultType = super.props.getString(41);
 		String feedbackType = super.props.getString(48);
@@ -52,16 +57,19 @@
 			feedbackSource = defaultSource;
 		}
 
-		// The action under 42 runs before the null check, so it runs even when no node id is found.
+		ShareTarget2 target = parseTarget(targetName);
+
+		// The action under 42 runs before the null checks, so it runs even when no node id or no
+		// usable target is found. The failure action then follows it, so 42 always gets an outcome.
 		runAction(42);
 
-		if (nodeId != null) {
+		if (nodeId != null && target != null) {
 			ShareCallback result = new ShareCallback(completion);
 			SaveCollectionItem item = SaveCollectionItem.forStoryId(nodeId, feedbackType, feedbackSource);
 
 			// Types other than native_article, in any letter case, use the activity's view
-			// 16908290 as root, or null without a template context; native_article uses the
-			// ViewGroupHolder's view group instead.
+			// 16908290 as root, or null without a template context or without an activity;
+			// native_article uses the ViewGroupHolder's view group instead.
 			if(!"native_article".equalsIgnoreCase(feedbackType)) {
 
 				View rootView;
@@ -69,21 +77,39 @@
 				if(super.contextRef.get() != null) {
 					Activity activity = ContextUtils.findContextOfType(
 							(super.contextRef.get()).context, Activity.class);
-					TemplateAssertions.checkNotNull(activity);
-					rootView = activity.findViewById(16908290);
+					if (activity != null) {
+						rootView = activity.findViewById(16908290);
+					} else {
+						rootView = null;
+					}
 				} else {
 					rootView = null;
 				}
 				SaveActionCoordinator coordinator = (SaveActionCoordinator) ServiceLocator.getInstance( 0, 25388, launcher);
-				coordinator.startSaveActionWithSource(ShareTarget2.valueOf(targetName), item, result,
+				coordinator.startSaveActionWithSource(target, item, result,
 						VisibilityState2.DEFAULT_SOURCE, rootView);
 				return;
 			}
 
 			SaveActionCoordinator coordinator = (SaveActionCoordinator) ServiceLocator.getInstance( 0, 25388, launcher);
-			coordinator.startSaveActionWithSource(ShareTarget2.valueOf(targetName), item,
+			coordinator.startSaveActionWithSource(target, item,
 					result, VisibilityState2.DEFAULT_SOURCE,
 					((ViewGroupHolder) ServiceLocator.getInstance(1, 10082, launcher)).viewGroup);
+		} else {
+			// No save can start, so no ShareCallback will ever report the failure.
+			runAction(getFailureActionKey());
+		}
+	}
+
+	// Returns the ShareTarget2 with the given name, or null when the name is null or unknown.
+	private static ShareTarget2 parseTarget(String targetName) {
+		if (targetName == null) {
+			return null;
+		}
+		try {
+			return ShareTarget2.valueOf(targetName);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
